Once a specialty in the "more" grid of the upgrade screen is checked, the box is disabled and the choice can never be undone. Screens that want users to correct a wrong pick have no way to allow it, and the adapter never tells anyone about an uncheck. I'd like an opt-in mode where checked boxes stay tappable and unchecking is reported. Screens that don't opt in should behave exactly as they do now.

Today the listener in prepareData handles two cases. When the box becomes checked, it reports name, id and position through moreFace2.getCheckCount5, disables the box and switches it to the blue style. When the box becomes unchecked, it only switches back to the gray style and reports nothing. Because the box is disabled right after a check, the user can never reach the uncheck branch. When a view is bound, only unchecked beans are explicitly re-enabled. So selection here is one-way. Any screen that lets users change their mind has to work around the adapter.

Adding a method to MoreFace2 would be the obvious move, but UpgradeSpecialistUI implements that interface and constructs the adapter with `this`. A new abstract method would break it. Instead I add a separate, optional listener interface with one method taking the same three arguments, plus a setter for it. Whether that listener is set also acts as the switch for the mode. That avoids a separate boolean that could disagree with the callback: with no listener there is nowhere to report an uncheck, so keeping the old lock-after-check behaviour is the only sensible default. The existing constructor and getCheckCount5 stay unchanged, so the current caller compiles and behaves as before.

Three spots change. In prepareData, the re-enable condition becomes "bean not checked, or uncheck listener set". That way a checked bean restored with the listener present is not stuck disabled on a recycled view. In the check branch, setEnabled(false) runs only when no uncheck listener is set. In the uncheck branch, the listener is called before the gray style is applied. The comments that describe the lock, including the class header that says the box stays blue and disabled, have to be corrected to mention the opt-in case. The bean's ischeck flag is still never written here, so persistence across rebinds stays the callback's job in both modes. I keep the header's remark about that.

Edge cases remain. The listener field is read when each event fires, while the enable decision in prepareData is taken at bind time. So a screen should set the listener before the grid is shown, or refresh it afterwards. Restoring state is unaffected, because setOnCheckedChangeListener(null) still precedes setChecked. A rebind therefore fires neither callback.

Take a bean named "A" with id "7" at position 2. Under the present lines, checking it calls getCheckCount5("A", "7", 2) and disables the box, so a second tap does nothing. With an uncheck listener set, checking gives the same getCheckCount5("A", "7", 2) call but the box stays enabled. A second tap then calls the uncheck method with ("A", "7", 2) and shows the gray style. A test should pin down both halves: without the listener the box is disabled after a check and no uncheck report is possible, and with it each check is followed by exactly one matching uncheck report.

@@ -2,7 +2,8 @@
  * Shows every IndustrysBean as a checkbox cell from project_comparsion_gridview_item, with no
  * limit on the count. prepareData restores each box from the bean's ischeck flag. When the user
  * checks a box, it reports name, id and position through MoreFace2.getCheckCount5 and leaves the
- * box blue and disabled. The bean's flag is never set here, so whether a choice persists across
+ * box blue and disabled, unless a MoreUncheck2 is set: then the box stays enabled and unchecking
+ * is reported through getUncheckCount5. The bean's flag is never set here, so whether a choice persists across
  * rebinds depends on what the callback does with it.
  */
 package com.elsanix.myframe.adapter;
@@ -43,6 +44,32 @@
 		this.moreFace2 = moreFace2;
 	}
 
+	/**
+	 * Optional; when set, checked boxes stay enabled and every uncheck is reported through it.
+	 */
+	private MoreUncheck2 moreUncheck2;
+
+	/**
+	 * 取消接口
+	 */
+	public interface MoreUncheck2 {
+		/**
+		 * 取消
+		 * @param industrysName 名称
+		 * @param induId id
+		 * @param position list position
+		 */
+		void getUncheckCount5(String industrysName, String induId, int position);
+	}
+
+	/**
+	 * Allows users to uncheck items; pass null to restore the lock-after-check behaviour.
+	 * Set it before the grid is shown so bound views pick up the enabled state.
+	 */
+	public void setMoreUncheck2(MoreUncheck2 moreUncheck2) {
+		this.moreUncheck2 = moreUncheck2;
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		return new ViewHolder(context, getViewId(bean, position));
@@ -70,22 +97,29 @@
 			cb_textItem.setChecked(bean.ischeck());
 			
 			cb_textItem.setText(bean.getIndustrysName());
-			// Unchecked beans are re-enabled; checked ones keep the box's existing enabled state.
-			if (!bean.ischeck()) {
+			// Unchecked beans are re-enabled, and so are checked ones when unchecking is allowed;
+			// otherwise checked ones keep the box's existing enabled state.
+			if (!bean.ischeck() || moreUncheck2 != null) {
 				cb_textItem.setEnabled(true);
 			}
 			cb_textItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A new check reports the item, then disables the box to prevent unchecking.
-					// An uncheck only switches back to the gray style and makes no callback.
+					// A new check reports the item, then disables the box to prevent unchecking
+					// unless moreUncheck2 is set. An uncheck reports to moreUncheck2 when set and
+					// switches back to the gray style.
 					if (isChecked) {
 						moreFace2.getCheckCount5(bean.getIndustrysName(), bean.getInduId(), position);
-						cb_textItem.setEnabled(false);
+						if (moreUncheck2 == null) {
+							cb_textItem.setEnabled(false);
+						}
 						cb_textItem.setBackgroundResource(R.drawable.shape_rangle_blue);
 						cb_textItem.setTextColor(Color.parseColor("#01a4f3"));
 					}else {
+						if (moreUncheck2 != null) {
+							moreUncheck2.getUncheckCount5(bean.getIndustrysName(), bean.getInduId(), position);
+						}
 						cb_textItem.setBackgroundResource(R.drawable.shape_rangle_gray);
 						cb_textItem.setTextColor(Color.parseColor("#333333"));
 					}
